The timed tests wait with real sleeps and then drain the main looper. Under Robolectric's looper clock, sleeping does not move the clock, so delayed countdown ticks never become due. The countdown test therefore cannot see the popup end and the login page load. The offline test's final "3.5 s later, no error popup" check passes no matter what the app does. The timed checks should advance the looper's own clock so the countdown really runs. The tests should also pin down that nothing loads early and that skipping stops the countdown.

The header comment says the timed checks sleep in real time and then idle the main looper, "so the posted countdown ticks run". Two places do this. The countdown test calls Thread.sleep(500), then idle(), then Thread.sleep(3000), then idle() again. The end of the offline test calls Thread.sleep(3500) followed by idle(). Both rely on the idea that real time passing makes the popup's delayed posts fall due.

That idea is wrong for a Robolectric main looper, which this runner very probably uses in its paused mode. The looper schedules delayed messages against Robolectric's own SystemClock. That clock moves only when a test advances it, or when idleFor is asked to run posts up to a later time. A Thread.sleep moves the wall clock and nothing else. idle() runs only what is due at the looper's current time, which the sleep has not changed. The countdown ticks are posted with a delay, as the header says. They stay queued no matter how long the test sleeps.

Take the countdown test as it stands. After the first sleep and idle, the looper clock has not moved. The button shows whatever text the popup was given when it appeared. If that first text is "跳过 3", the first assertion passes even though no tick has run. After the second sleep and idle, the clock is still where it started. The popup is still up, so assertNull on start_window_btn fails, and the login url has not been loaded. The test cannot check the behaviour its name describes. It also costs three and a half seconds of real time.

The offline test's tail is worse, because it passes without checking anything. It removes the network, sleeps 3.5 s, idles, and asserts there is no error_layout. Since the clock never moves, no delayed work runs, and no error popup could appear whatever the app does. The check is meant to show that nothing left over from the start popup fires later and finds the network gone. As written it is vacuous.

The fix is to move the looper clock instead of the wall clock. ShadowLooper.idleFor(Duration) advances the main looper's clock by the given amount and runs every post that falls due along the way, in order. So advancing 500 ms and then 3000 ms brings the clock to 3500 ms, the same totals the sleeps were meant to represent. Every tick scheduled before that point then runs. I will put this in one small static helper, advance(long millis), placed next to bridge(). Both tests and a new one can then read "advance(3500)" rather than repeating the shadow call. The helper needs java.time.Duration, so that import is added next to the existing java.net import. Looper stays imported because the helper uses it.

I considered keeping Thread.sleep and swapping idle() for a call that runs all pending tasks regardless of time. That would run every queued tick at once. The test could no longer tell the state at 0.5 s from the state at 3.5 s, and the first assertion would become meaningless. Moving the clock by set amounts keeps each checkpoint tied to a point in the countdown. Dropping the sleeps also lets both methods lose their "throws Exception", since nothing in them throws a checked exception any more.

With the clock moving for real, the countdown test can also say more. At 0.5 s the popup is still up, so the page should not have been loaded yet. The offline test already asserts that getLastLoadedUrl() is null while a popup is up and nothing has been retried. So onCreate loads nothing on its own, and a null at the first checkpoint is a fair expectation. I add assertNull(shadowOf(webView).getLastLoadedUrl()) next to the "跳过 3" check. Without it, a popup that loaded the login page at once and only ended its countdown later would pass.

Here are the new values for the countdown test. advance(500) moves the clock to 500 ms, which is probably before the first one-second tick. The button reads "跳过 3" and nothing is loaded. advance(3000) moves it to 3500 ms. Along the way the pending ticks run, probably at whole seconds, and the last one ends the popup. After that start_window_btn is gone and the last loaded url is Urls.LOGIN_URL. These are the same checkpoints the old comment described, and they now hold because the ticks actually run.

In the offline tail, advance(3500) now lets any countdown post still in the queue actually run. If skipping did not cancel the countdown, its end would probably reach onStartWindow with the network gone, take the offline branch and add an error popup. The assertNull on error_layout would then fail as it should. I also assert that the last loaded url is still Urls.LOGIN_URL, so the 3.5 s of clock time has not loaded anything else over the retried page. The comment above the tail changes to say the time passes on the looper clock rather than in a sleep.

The offline test only reaches that state through the error-popup retry. The plain path has no case at all: the user taps skip while online. That path matters most for cancellation, because the countdown is at its freshest when the skip happens. I add a test for it. It taps start_window_btn with the network up. It checks that the popup is gone and Urls.LOGIN_URL is loaded without moving the clock. Then it takes the network away and advances 3500 ms, and asserts that no error_layout appeared. It also asserts that the content view holds one child. That count follows from the offline test's own comment, which says the content view holds the activity layout plus one error popup, two children in all. With no popup it should be the layout alone.

The @After method needs no change. It still skips any popup that is up before destroying the controller. None of the new steps leave a popup behind in the new test, so start_window_btn is null there and the skip is not tapped. The other tests do not use the looper clock at all. The bridge calls, the Sonic fetches against the local server and the tel: flow run synchronously or on the server's own thread, so they stay as they are.

The header comment has to change, because its last sentence is exactly the false claim behind the problem. It will say that timed checks move the main looper's clock forward with idleFor, which runs the countdown ticks as they fall due. It will also say that a real sleep would leave that clock, and so the ticks, where they were. That stops a later reader from going back to sleeping.

What these tests now pin down: the popup counts down on the looper clock and nothing is loaded before it ends; its end loads the login page by 3.5 s; and once the popup is dismissed, either by retrying from the error popup or by skipping online, no leftover timer adds an error popup later. Before, the first of these could not pass and the last was checked only in a way that could not fail.

@@ -4,8 +4,8 @@
  * start popup is up when the test begins. The tests cover the popup countdown and the login load,
  * the offline error popup and its retry, sign-in failures, the navigation bar colour, Sonic
  * fetches against a local HTTP server, and the tel: flow through UIActivity's permission request.
- * Timed checks sleep in real time and then idle the main looper, so the posted countdown ticks
- * run.
+ * Timed checks move the main looper's clock forward with idleFor, which runs the posted countdown
+ * ticks as they fall due; a real sleep would leave that clock, and so the ticks, where they were.
  */
 package com.cyradex.book;
 
@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -88,21 +89,26 @@
         return (SonicJavaScriptInterface) shadowOf(webView).getJavascriptInterface(SonicJavaScriptInterface.JS_NAME);
     }
 
-    @Test
-    public void startPopupCountsDownAndItsEndLoadsTheLoginPage() throws Exception {
-        // At 0.5 s the button reads "跳过 3". At 3.5 s the popup is gone and the login url has been
-        // loaded.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void advance(long millis) {
+        // The main looper runs on a clock that only moves when a test moves it, so a real sleep
+        // leaves delayed posts queued. idleFor moves that clock and runs every post that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void startPopupCountsDownAndItsEndLoadsTheLoginPage() {
+        // At 0.5 s the button reads "跳过 3" and nothing has been loaded yet. At 3.5 s the popup is
+        // gone and the login url has been loaded.
+        advance(500);
         assertEquals("跳过 3", ((Button) activity.findViewById(R.id.start_window_btn)).getText().toString());
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        advance(3000);
         assertNull(activity.findViewById(R.id.start_window_btn));
         assertEquals(Urls.LOGIN_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
-    public void offlineShowsOneErrorPopupThatRetriesOnlyOnline() throws Exception {
+    public void offlineShowsOneErrorPopupThatRetriesOnlyOnline() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         // The network is removed before the skip, so onStartWindow takes its offline branch.
@@ -126,11 +132,28 @@
         assertNull(activity.findViewById(R.id.error_layout));
         assertEquals(Urls.LOGIN_URL, shadowOf(webView).getLastLoadedUrl());
 
-        // Going offline again and waiting 3.5 s brings no error popup back.
+        // Going offline again and letting 3.5 s pass on the looper clock brings no error popup
+        // back, and the login page stays the last load.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(3500);
         assertNull(activity.findViewById(R.id.error_layout));
+        assertEquals(Urls.LOGIN_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void skipStopsTheCountdownSoItsTimeLaterAddsNoErrorPopup() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Skipping online removes the popup and loads the login url at once, without moving the
+        // clock.
+        activity.findViewById(R.id.start_window_btn).performClick();
+        assertNull(activity.findViewById(R.id.start_window_btn));
+        assertEquals(Urls.LOGIN_URL, shadowOf(webView).getLastLoadedUrl());
+        // If the countdown kept running, its end would reach onStartWindow with no network and add
+        // the error popup. After 3.5 s the content view still holds only the activity layout.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        advance(3500);
+        assertNull(activity.findViewById(R.id.error_layout));
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
